The scroll listener and reload() each do their own bookkeeping before requesting a batch of reviews, one of them with fixed zeros. Starting a batch should be described in one place, so the offset and requested page cannot drift apart. Paging and reloading must behave as they do today.

Two places start a fresh batch of reviews. The scroll listener sets offset to adapter.reviews.size and calls loadReviews(currentPage, 0). reload() zeroes currentPage, offset and totalCount, clears the adapter and calls loadReviews(0, 0). These are the same step: once the adapter is empty its size is 0, and currentPage is already 0, so the literals in reload() only restate what the listener's expressions would give. Anyone changing how a batch begins has to notice both spots.

I want one private helper that records the offset from the adapter and asks for currentPage at position 0. The tempting alternative is to record the offset inside loadReviews itself, but ReviewPageCallback also calls loadReviews, with activity.currentPage and its own reviewsPosition. That is probably a continuation within a batch, and resetting offset there could change its meaning. Keeping loadReviews as it is leaves that call alone, and the helper can stay private because only this class needs it.

Take 10 reviews shown, totalCount 23 and currentPage 1, with nothing loading and the list at the bottom. Today the listener sets offset to 10 and calls loadReviews(1, 0); through the helper it does exactly the same. Calling reload() from that state gives offset 0 and loadReviews(0, 0) today. With the helper, the cleared adapter gives size 0 and the reset currentPage gives page 0, so the result matches.

Order matters in reload(): the helper has to run after both the page reset and the clear, otherwise it would record the old count or ask for the old page. The offset now becomes 0 just after notifyDataSetChanged() instead of before the clear. RecyclerView lays out later rather than inside that call, so I expect no difference, and offset is still set before the request goes out. A test should pin down both cases above, checking offset together with the page and position requested. The listener's condition stays where it is, since reload() must request even when totalCount is 0.

@@ -84,9 +84,7 @@
                 // list unable to scroll further down. For example, 10 shown with totalCount 23 at
                 // the bottom asks for the next page.
                 if (!loading && adapter.reviews.size < totalCount && !view.canScrollVertically(1)) {
-                    // The offset records the count shown before this batch, 10 in that example.
-                    offset = adapter.reviews.size
-                    loadReviews(currentPage, 0)
+                    loadNextPage()
                 }
             }
         })
@@ -122,13 +120,21 @@
     /** Starts the list again from its first page. */
     fun reload() {
         currentPage = 0
-        offset = 0
         totalCount = 0
         // Clearing the adapter makes the scroll check start again from a size of 0.
         adapter.reviews.clear()
         adapter.notifyDataSetChanged()
-        // Page 0, starting at row 0.
-        loadReviews(0, 0)
+        // With currentPage reset and the adapter empty, this is page 0 at offset 0.
+        loadNextPage()
+    }
+
+    /**
+     * Starts a new batch: the page at [currentPage], from its first row. The offset records the
+     * count shown before the batch, for example 10 when 10 reviews are already in the list.
+     */
+    private fun loadNextPage() {
+        offset = adapter.reviews.size
+        loadReviews(currentPage, 0)
     }
 
     /** Asks for one page of reviews; [position] is the row the page starts at in the batch being shown. */
